When the coroutine behind the CAN check is cancelled, for example because the user leaves the screen while the two-factor status is pending, the cancellation is treated as a failure and reaches the error handling. Cancellation should end the work quietly, while genuine failures, including timeouts, are still handled as errors.

The onFailure block passes every Throwable to viewModel.handleError, and the header comment states that rule outright. In a suspend function that is too broad, because coroutines signal cancellation by throwing CancellationException. The ACCOUNT save context asks the two-factor manager for a status, and first() suspends until one arrives. If the coroutine is cancelled during that wait, the exception ends up in onFailure, so handleError runs for a flow the user has probably already left. The invocation then returns normally, and the caller never learns from it that the work was cancelled.

The obvious remedy is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the status lookup would vanish silently although the coroutine is still active. What matters is whether this coroutine itself is cancelled. I therefore call ensureActive() on currentCoroutineContext() when the failure is a CancellationException: it throws if the job is cancelled and does nothing otherwise. Both calls are legal there because onFailure is inline and the surrounding invoke is a suspend function.

Take a cancelled job that delivers a CancellationException. At present handleError receives it; with the check, ensureActive() throws first and handleError is never reached. For a TimeoutCancellationException in an active job, ensureActive() returns and handleError receives the timeout as it does now. An IllegalStateException skips the check altogether and goes to handleError, even if the job happens to be cancelled at that moment, so real errors are treated as before.

The caller now sees a CancellationException when its coroutine is cancelled. A normal launch absorbs that, but it still has to be checked that no caller wraps the invocation in a catch-all of its own. The header comment needs to state the exception to its rule. Tests should cancel the job while the status flow has not emitted and verify that handleError is not called, then pin down the timeout and IllegalStateException cases with an active job.

@@ -2,7 +2,8 @@
  * After a CAN number is entered, decides whether a two-factor step has to come before reading the
  * card. Only the ACCOUNT save context asks the two-factor manager for a status. Required opens the
  * two-factor fragment, and every other outcome, including null, goes to onboarding and the
- * insurance card screen. Any exception thrown inside goes to handleError.
+ * insurance card screen. An exception thrown inside goes to handleError, unless it is the
+ * cancellation of this very coroutine, which is passed on to the caller instead.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import com.ixlenor.components.managers.eventstracker.general.events.EgkSaveContext
 import com.ixlenor.components.managers.nfc.ErxNfcManager
 import com.ixlenor.components.managers.nfc.nfctwofactor.NfcTwoFactorManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class NfcVerificationLambda(
@@ -53,6 +57,12 @@
                 }
             }
         }.onFailure {
+            if (it is CancellationException) {
+                // Throws when this coroutine has been cancelled, so that leaving the screen is not
+                // handled as an error. A timeout inside a still active coroutine is also a
+                // CancellationException, but it is a real failure and goes on to handleError.
+                currentCoroutineContext().ensureActive()
+            }
             viewModel.handleError(it)
         }
     }
